The god listing screen mishandles its list when the list arrives late or arrives again. If the user leaves before any list has loaded, tearing down the view crashes the app. If a fresh list arrives after the user has tapped an avatar, the highlight jumps back to the current avatar although the tapped one is still the chosen one, so a user could confirm something other than what is highlighted. Lists that get replaced are also never released. Leaving early should be safe, a tapped avatar that is still listed should stay highlighted, and replaced lists should be released.

Everything here comes from how the fragment treats `godListAdapter` and the `deityInfo` observer. The field is a `lateinit var` that only the observer assigns, and `onDestroyView` calls `godListAdapter.onDestroy()` unconditionally. That is correct only when `deityInfo` emits exactly once during the life of the view. With no emission the teardown fails, and with two or more emissions both the release and the highlight go wrong.

The crash is the simplest case. Suppose the user opens the screen on a slow connection and goes back before `deityInfo` has a value. The observer body has not run, so reading the `lateinit` field in `onDestroyView` throws `UninitializedPropertyAccessException`. Under the new lines the field is a nullable variable that starts as null, so `godListAdapter?.onDestroy()` does nothing and the teardown completes.

A repeated emission leaks in a quieter way. Each run of the observer assigns a new `GodListAdapter` over the old one, and only the last one ever gets its `onDestroy()` call. With three emissions, the first two adapters are never told to release what they hold. The observer is the only place that replaces the adapter, so it is the right place to release the outgoing one.

The order of that release matters. All the adapters share one `selectionManager`, and an adapter probably registers something with it or uses it while binding. If I built the new adapter first and released the old one afterwards, the old one's cleanup could undo what the new one had just set up. I therefore detach the old adapter from `parentRecyclerView`, call its `onDestroy()`, and only then construct the replacement. Detaching first also means that the `RecyclerView` does not call back into an adapter that has already been released. `LiveData` observers run on the main thread, so no layout pass can happen between these steps.

The highlight problem is the one a user would notice. `onAvatarClicked` records the tap in `selectedAvatarId`, but the observer looks only at `poojaRoomViewModel.selectedAvatar.value`, which a tap in this fragment does not appear to update. Take a first god with avatars 11 and 12 and a second god with avatars 21, 22 and 23, where 11 is the current avatar and the user has tapped 23. When the same list is emitted again, the present loop finds 11 and calls `setSelection(0, 0)`, while `selectedAvatarId` is still 23. The perform button probably acts on `selectedAvatarId`, so the screen highlights one avatar and offers another. With the new lines the observer looks for 23 first and calls `setSelection(1, 2)`.

The obvious shortcut is to search for `selectedAvatarId` instead of `selectedAvatar`. I decide against it because `selectedAvatarId` is seeded in `onViewCreated` from `getLastSelectedAvatarId()`, before any tap. That stored id may differ from the current avatar, for example while an event avatar is in use, and the shortcut would then change which avatar is highlighted when the screen first opens. A separate `tappedAvatarId`, set only in `onAvatarClicked`, keeps the two cases apart: until the user taps something, the observer behaves as it does today.

I also considered skipping `setSelection` after a tap and trusting the pair already held in `selectionManager`. That pair consists of indexes, and a new list may order the gods differently. If the two gods in my example swap places, avatar 23 moves from (1, 2) to (0, 2), and the old pair would point at the wrong place or at nothing. Searching the new list by id handles reordering.

The tap must not outlive the selection it belongs to. `onViewCreated` overwrites `selectedAvatarId` with the stored value whenever the view is created, so `tappedAvatarId` has to be cleared at the same point. Otherwise a recreated view could highlight an old tap while the ids have gone back to the stored selection. For the same reason `onDestroyView` sets `godListAdapter` to null after releasing it, so that a later view which never receives a list does not release the same adapter a second time.

One edge case keeps its present result. If the tapped avatar is missing from the new list, the observer falls back to the current avatar, which is the highlight the user gets today, and `selectedAvatarId` still holds the tapped id. Resetting the choice there would also have to deal with a confirmation that is already open, and that deserves a separate decision. If neither avatar is in the list, `setSelection` is not called, as before. The layout manager is still recreated on each emission, so nothing changes for the scroll position.

Tests should pin down four cases: destroying the view with no emission does not throw; a second emission releases the first adapter exactly once; after a tap on 23, emitting the same list again gives (1, 2); and with no tap, the highlight follows `selectedAvatar`. `VirtualPoojaActivity` creates the fragment with the plain `GodListFragment()` constructor and needs no change. The `selectedAvatarId` and `selectedGodId` properties keep their names and types.

@@ -58,7 +58,17 @@
     private lateinit var poojaBenefitText: TextView
     private lateinit var overlayView: View
     private lateinit var parentRecyclerView: RecyclerView
-    private lateinit var godListAdapter: GodListAdapter
+    /**
+     * Adapter for the latest deityInfo list; null until the first list arrives and again once the
+     * view is destroyed.
+     */
+    private var godListAdapter: GodListAdapter? = null
+    /**
+     * Id of the avatar tapped since the view was created, or null before any tap. Unlike
+     * selectedAvatarId it is never seeded from storage, so it tells a user's choice apart from the
+     * restored one when the list is rebuilt.
+     */
+    private var tappedAvatarId: Int? = null
     /**
      * Latest value of the activity's eventGodAvatar; when it is non-null, pressing perform on the
      * already-owned avatar takes the free switch-back path.
@@ -152,6 +162,7 @@
     override fun onAvatarClicked(avatarId: Int, godId: Int) {
         selectedGodId = godId
         selectedAvatarId = avatarId
+        tappedAvatarId = avatarId
         lifecycleScope.launch {
             poojaRoomViewModel.getGodBenefit(avatarId)
         }
@@ -172,11 +183,13 @@
     }
 
     /**
-     * Lets the adapter release what it holds once the view is gone.
+     * Lets the adapter release what it holds once the view is gone. There is no adapter to release
+     * if the user leaves before deityInfo has emitted.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        godListAdapter.onDestroy()
+        godListAdapter?.onDestroy()
+        godListAdapter = null
     }
 
     /**
@@ -243,6 +256,8 @@
         // here.
         selectedGodId = godListingViewModel.getLastSelectedGodId()
         selectedAvatarId = godListingViewModel.getLastSelectedAvatarId()
+        // The stored selection replaces any tap made in an earlier view.
+        tappedAvatarId = null
 
         setPerformBtnText(selectedAvatarId!!)
 
@@ -327,22 +342,31 @@
 
 
         // Each emission rebuilds the adapter and layout manager for the new list, then restores
-        // the highlight on the first god whose avatarList contains the selected avatar's id. For
-        // example, if the avatar is the third entry of the second god, the call is setSelection(1,
-        // 2).
+        // the highlight on the first god whose avatarList contains the avatar's id. For example,
+        // if the avatar is the third entry of the second god, the call is setSelection(1, 2).
         poojaRoomViewModel.deityInfo.observe(viewLifecycleOwner) { godList ->
+            // The old adapter is detached and released before the new one is built, because both
+            // share selectionManager.
+            godListAdapter?.let { oldAdapter ->
+                parentRecyclerView.adapter = null
+                oldAdapter.onDestroy()
+            }
             godListAdapter = GodListAdapter(godList, selectionManager, this)
             parentRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
             parentRecyclerView.adapter = godListAdapter
 
-            (poojaRoomViewModel.selectedAvatar.value)?.let { selectedAvatar ->
-                // Select the first god that contains the currently selected avatar
-                for ((godIndex, god) in godList.withIndex()) {
-                    val avatarIndex = god.avatarList.indexOfFirst { it.id == selectedAvatar.id }
-                    if (avatarIndex != -1) {
-                        selectionManager.setSelection(godIndex, avatarIndex)
-                        break
-                    }
+            // The avatar the user tapped comes first; the current avatar is used when nothing was
+            // tapped or the tapped avatar is not in the new list.
+            val currentAvatarId = poojaRoomViewModel.selectedAvatar.value?.id
+            for (avatarId in listOfNotNull(tappedAvatarId, currentAvatarId)) {
+                val godIndex = godList.indexOfFirst { god ->
+                    god.avatarList.any { it.id == avatarId }
+                }
+                if (godIndex != -1) {
+                    val avatarIndex =
+                        godList[godIndex].avatarList.indexOfFirst { it.id == avatarId }
+                    selectionManager.setSelection(godIndex, avatarIndex)
+                    break
                 }
             }
         }
